The follow tab sorts followed rooms by online state, but the codes 3 and 4 appear as bare numbers in the sorting loop and again in the comments. Which list a room lands in depends on an if/else chain that fills a field and a local list at once. Because of this, the rule for what goes under follow_title and follow_living is hard to read and easy to get wrong when someone touches it. The state codes should be named once, and the splitting should read plainly. The headers, items, order and click hand-off must stay exactly as they are.

Today `showFollows` does three jobs in one pass. It clears `items` and `livingRooms`, then walks `data.getRoomHomeFollowList()` when it is not null. In that walk it compares `room.getOnlineState()` against the literals 3 and 4: a 3 goes into the `livingRooms` field and a 4 goes into a local `online` list. After the walk it builds the header-and-room items. The meaning of 3 and 4 lives only in a comment inside the loop. The same numbers come back in prose in two more comments, one before the item building and one in `onItemClick`. Nothing ties those three mentions together.

The awkwardness is structural too. The loop is really two independent filters, one for "living" and one for "online", written as a single if/else chain. The reader has to track which branch feeds the field and which feeds the local. The null check on the list also wraps the whole loop, which adds nesting that has nothing to do with either filter.

I want to name the two states once, as `STATE_LIVING` for 3 and `STATE_ONLINE` for 4. They go next to the fields, with a short doc each that says which header they belong under. Then I pull the filtering into a small static helper, `roomsInState`. It takes the possibly-null list and a state code and returns a new list of matching rooms in their original order. A null input gives an empty list. `showFollows` then gets `online` from the helper and refills `livingRooms` from the helper. The item building below stays untouched: `no_follow` when both lists are empty, otherwise `follow_title`, the online rooms, and `follow_living` with the living rooms only when there are any.

I also considered simply swapping the literals for constants inside the existing loop. That fixes the magic numbers but keeps the tangled branch and the nesting. A map from state to list would be heavier than two states warrant. The helper gives each section one readable line. The cost is two passes over the list instead of one, which is irrelevant for a follow list.

Order has to be preserved exactly, because the grid and the room hand-off both depend on it. The helper appends in iteration order, so within each state the rooms keep their relative order, just as the single loop did. Take rooms A (state 3), B (state 4), C (state 1) and D (state 4). The present lines give `online` = [B, D] and `livingRooms` = [A]. The items are then [follow_title, B, D, follow_living, A], and C is dropped. The new lines produce the same two lists and therefore the same items. With a null list, the present code skips the loop and yields [no_follow]. The helper returns two empty lists, so the result is [no_follow] again. If every room has a state other than 3 or 4, both versions also show only [no_follow].

Clearing order changes slightly. `livingRooms` is now cleared just before it is refilled, and `items` is cleared after that. Nothing reads either list in between, and `notifyDataSetChanged` still runs only at the end, so the adapter sees no intermediate state. `livingRooms` stays the same final field that the click path copies. `onItemClick` still hands a fresh copy of it to `AppState.homeRooms`.

The comments need mending so they do not drift from the code. The in-loop comment moves to sit above the two helper calls and speaks of the constants. The example comment before the item building and the one in `onItemClick` should say `STATE_ONLINE` and `STATE_LIVING` instead of "state 4" and "state 3". The helper can take `@Nullable` on its list parameter, since that annotation is already imported. `getOnlineState()` is compared with `==` against an int today, so comparing against an int parameter behaves the same whether it returns a primitive or a boxed value. Nothing outside the fragment refers to these private members. The other classes that use it only construct the fragment and look up its recycler view, so they are unaffected.

A test should feed a list with mixed states, including one unknown state, and pin the exact `items` sequence and the `livingRooms` contents, as in the A/B/C/D example. It should also cover a null list and a list with only living rooms. For that last case the expected items are [follow_title, follow_living, …], with the title present even though no online rooms follow it. It is worth keeping that behaviour pinned.

@@ -37,6 +37,15 @@
  * opens all follows), then those living under follow_living; no_follow when there are none.
  */
 public class MainFollowFra extends BaseFragment {
+
+    /**
+     * Online state of a followed room that is living now; such rooms go under follow_living.
+     */
+    private static final int STATE_LIVING = 3;
+    /**
+     * Online state of a followed anchor that is online now; such rooms go under follow_title.
+     */
+    private static final int STATE_ONLINE = 4;
 
     private FragmentFollowBinding binding;
     private FollowViewModel viewModel;
@@ -89,22 +98,14 @@
         // Stops the spinner for both pull-to-refresh and the first load.
         binding.refreshLayout.setRefreshing(false);
         List<RoomHomeInfoBean> rooms = data.getRoomHomeFollowList();
+        // STATE_ONLINE rooms go under follow_title and STATE_LIVING rooms under follow_living;
+        // any other state is left out of the list.
+        List<RoomHomeInfoBean> online = roomsInState(rooms, STATE_ONLINE);
+        livingRooms.clear();
+        livingRooms.addAll(roomsInState(rooms, STATE_LIVING));
         items.clear();
-        livingRooms.clear();
-        List<RoomHomeInfoBean> online = new ArrayList<>();
-        if (rooms != null) {
-            for (RoomHomeInfoBean room : rooms) {
-                // State 3 goes under follow_living and state 4 under follow_title; any other state
-                // is left out of the list.
-                if (room.getOnlineState() == 3) {
-                    livingRooms.add(room);
-                } else if (room.getOnlineState() == 4) {
-                    online.add(room);
-                }
-            }
-        }
-        // Two rooms in state 4 and none in state 3 give [follow_title, r1, r2] with no living
-        // header; no rooms in either state give just [no_follow].
+        // Two STATE_ONLINE rooms and no STATE_LIVING room give [follow_title, r1, r2] with no
+        // living header; no rooms in either state give just [no_follow].
         if (online.isEmpty() && livingRooms.isEmpty()) {
             items.add(getString(R.string.no_follow));
         } else {
@@ -118,10 +119,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The rooms in the given online state, in the order they came; empty when rooms is null.
+     */
+    private static List<RoomHomeInfoBean> roomsInState(@Nullable List<RoomHomeInfoBean> rooms, int state) {
+        List<RoomHomeInfoBean> result = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomHomeInfoBean room : rooms) {
+                if (room.getOnlineState() == state) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
     private void onItemClick(Object item) {
         if (item instanceof RoomHomeInfoBean) {
             // A copy, so later rebuilds of livingRooms do not change the list handed on; a clicked
-            // room in state 4 is opened but is not in that list.
+            // room in STATE_ONLINE is opened but is not in that list.
             AppState.homeRooms = new ArrayList<>(livingRooms);
             RoomNavigator.openRoomFromHome(getActivity(), (RoomHomeInfoBean) item);
         }
